When the live section on the home page fails to load, the user only gets a toast, or nothing at all if the answer cannot be read. The block then stays as it was until it happens to be bound again. It should offer a retry on its "more" entry (ll_more, with the text 点击重试) and load again when tapped. The text on that entry should also match the latest result, instead of staying at 去开直播 once streams are back. Each block should show only the answer to its own latest request. Failure toasts and the normal list display stay as they are.

Binding the section starts a background thread that calls getLiveList, and the answer comes back through two callbacks that hop to the UI thread. The failure callback does one thing: it toasts the message. Nothing in the block records that the load failed, and the click listener on ll_more only runs a fast-click check with an empty body. A user who has just seen the toast has no way to ask again from the block itself. The only thing that triggers another request is another bind.

The unreadable answer is worse, because it is silent. The success callback catches JSONException, prints the trace and leaves the views alone. From the user's side that is the same failure as a network error, without even the toast. I want both cases to end in the same state, so that the retry is offered whichever way the load goes wrong.

There is a second hole in that catch. The outer object is read with JSONObject, but the array inside it is parsed by fastjson, whose own JSONException is a separate, unchecked class. A body such as {"data":"abc"} passes the first parser and should make the second one throw, and the present catch does not name that type. On the UI thread that would probably bring the app down. Since I am defining what an unreadable answer means here, the catch has to cover both exception types.

The text on tv_more has a related problem. An empty result sets it to 去开直播, and the branch for a non-empty result hides the no-data layout but never puts the text back. Take an answer of {"data":"[]"} followed, on a later bind, by one with two streams. Today the list appears with the entry still saying 去开直播. If I simply added a third text for retry on top of that, it would get stuck in the same way, so the text needs one place that decides it.

I therefore let the text follow from state instead of being set wherever something happens. Each holder gets two flags, one for a failed load and one for an empty list, plus the text the layout gave tv_more when the holder was created. showMoreText picks the retry text if the load failed, the go-live text if the list is empty, and the layout's own text otherwise. In the example above, the second answer clears the empty flag and the original text returns. I capture that text from the view because I do not want to repeat a layout string in code.

That state has to live in the holder, and so do the two views it drives. At present zhibo_no_data and tv_more are fields of the adapter, overwritten by each holder's constructor. If holder A is bound and holder B is created before A's answer arrives, the list goes into A's recyclerView while the visibility and text changes land on B. A retry text shown on a different block from the one whose tap handler reacts to it would make no sense. Moving both fields into MyViewHolder solves this, and the constructor assignments keep their form.

Removing tv_more from the adapter deserves a thought, because it is package-private, not private. HomeFragment sits in another package and only constructs the adapter with a context, a layout helper and a list, so it cannot be affected. A class in the same package could in theory read the field, though that is unlikely for a view reference that changes with every holder; it still has to be checked with a quick search.

A retry also makes overlapping requests easier to reach. Every bind already issues a fresh request, and now a tap can issue one too, so two can be in flight for the same holder. Today whichever answer arrives last wins. I give each holder a counter that startLoad increments, and each callback carries the value it was started with. If a holder is bound twice, the requests are 1 and 2; should the answer to 1 arrive after the answer to 2, it no longer matches and leaves the views alone.

The consequence I accept is that an older success is dropped even when the newer request has failed. The block then offers a retry although usable data did arrive. The alternative, accepting an older success only when the newer request has failed, needs more bookkeeping and gives a rule that is harder to explain. With a retry one tap away, the simple rule that the latest request decides is good enough.

The toast stays outside that check. Every failed request toasts its message now, and nothing in the request for a retry asks for fewer messages. So the failure callback toasts first, exactly as before, and only then compares the counter before marking the holder as failed. An unreadable answer still produces no toast, because there is no server message to show; the retry text is its visible sign.

For the tap itself, I check the failed flag before the existing isFastClick1 call. I do not want the retry to depend on what that helper returns for a first tap, and it does not need the protection: startLoad clears the flag on the UI thread before the thread starts, so a second quick tap no longer sees a failed load and falls through to the present handling. In every non-failed state the listener behaves as it does now. The listener sits on ll_more, which probably contains tv_more; the layout is worth a glance to confirm that.

The counter and flags are plain fields without synchronisation. Binding and clicks happen on the UI thread, and both callbacks do their work inside runOnUiThread, so all reads and writes of the state stay on one thread. The background thread only receives the holder and the request number as arguments. For that reason the number is taken in startLoad, before the thread exists, and not inside getLiveList.

On failure I deliberately leave the nested list and the no-data layout alone. If a rebind fails while streams from an earlier load are on screen, wiping them would make things worse than they are now. If the earlier result was empty, the no-data layout stays visible and only the text changes to the retry. Starting another load clears the failed flag, so the text goes back to what the last good answer called for while the new request runs.

A test should pin four things. A failure sets 点击重试, and a tap on ll_more then starts exactly one new request, even when tapped twice. An empty answer followed by a non-empty one restores the layout's text and hides the no-data layout. A non-JSON body and a body with a non-array data string both end in the retry state without an exception escaping. Finally, with two binds on one holder, the first answer arriving last must not change the nested adapter, the text or the no-data layout.

@@ -3,8 +3,9 @@
  * endpoint and displays up to five entries in a horizontal nested RecyclerView. Binding starts a
  * background thread that builds and signs the request parameters. The HTTP callbacks switch back
  * to the UI thread through the context cast to Activity, then either fill the nested list or toast
- * the failure message. The holder's constructor stores the empty-state layout and the text view in
- * adapter fields, so the success callback updates the views of the most recently created holder.
+ * the failure message and offer a retry on the more entry. Each holder keeps its own empty-state
+ * layout, text view and load state, and an answer that a later request has replaced leaves the
+ * views alone.
  */
 package com.talvirio.pdk.activity.live.adapter;
 
@@ -46,6 +47,11 @@
 import rx.com.httpsender.HttpSenderPlus;
 
 public class HomeMainLiveAdapter extends DelegateAdapter.Adapter {
+    //无直播数据时的文字
+    private static final String TEXT_NO_LIVE = "去开直播";
+    //加载失败时的文字
+    private static final String TEXT_RETRY = "点击重试";
+
     private LayoutInflater inflater;
     private LayoutHelper helper;
     public Context context;
@@ -53,9 +59,7 @@
      * Reassigned on every onCreateViewHolder call, so it refers to the latest holder only.
      */
     private MyViewHolder holder;
-    TextView tv_more;
     private MainLiveListAdapter mMainLiveListAdapter;
-    private RelativeLayout zhibo_no_data;
     /**
      * The context must be an Activity, because both HTTP callbacks cast it to Activity to reach
      * runOnUiThread.
@@ -82,14 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Every bind issues a fresh request, so a rebind (scrolling back or a notify)
-                // refetches the list and replaces the nested adapter.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        getLiveList(myViewHolder);
-                    }
-                }.start();
+        // Every bind issues a fresh request, so a rebind (scrolling back or a notify)
+        // refetches the list and replaces the nested adapter.
+        startLoad(myViewHolder);
     }
 
     @Override
@@ -98,8 +97,27 @@
         return 1;
     }
 
+    /**
+     * Starts a new request for the given holder. Must run on the UI thread, because it changes the
+     * load state of the holder and the text of its tv_more.
+     */
+    private void startLoad(MyViewHolder itemView) {
+        // The callbacks compare this id with the holder's current one, so only the latest request
+        // may change the views.
+        itemView.requestId++;
+        int requestId = itemView.requestId;
+        itemView.loadFailed = false;
+        showMoreText(itemView);
+        new Thread(){
+            @Override
+            public void run() {
+                getLiveList(itemView, requestId);
+            }
+        }.start();
+    }
+
     //获取直播列表
-    private void getLiveList(MyViewHolder itemView) {
+    private void getLiveList(MyViewHolder itemView, int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("code", SplashActivity.code);
         // The map returned by BaseMap.getMapAll replaces params, so the signature below covers
@@ -118,10 +136,14 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later bind or retry has replaced this request.
+                        if (itemView.requestId != requestId) {
+                            return;
+                        }
                         try {
                             // Reads the "data" string from the response object and parses it as an
                             // array; a null parse result is treated as an empty list, and
-                            // malformed JSON is printed and leaves the views untouched.
+                            // malformed JSON is printed and handled as a failed load.
                             ArrayList<MainLiveList> mainLiveListArrayListJson = (ArrayList<MainLiveList>) JSON.parseArray(new JSONObject(data).optString("data"), MainLiveList.class);
                             if (mainLiveListArrayListJson == null) {
                                 mainLiveListArrayListJson = new ArrayList<>();
@@ -133,13 +155,14 @@
                                 mainLiveListArrayList.add(mainLiveListArrayListJson.get(i));
                             }
                             // An empty result shows the no-data layout and changes the text of
-                            // tv_more, both taken from the last created holder.
-                            if (mainLiveListArrayList.size() == 0) {//容错
-                                tv_more.setText("去开直播");
-                                zhibo_no_data.setVisibility(View.VISIBLE);//显示无数据界面
+                            // tv_more, both taken from the holder this request was made for.
+                            itemView.noLive = mainLiveListArrayList.size() == 0;//容错
+                            if (itemView.noLive) {
+                                itemView.zhibo_no_data.setVisibility(View.VISIBLE);//显示无数据界面
                             } else {
-                                zhibo_no_data.setVisibility(View.GONE);//隐藏无数据界面
-                            }
+                                itemView.zhibo_no_data.setVisibility(View.GONE);//隐藏无数据界面
+                            }
+                            showMoreText(itemView);
                             //初始化列表适配器并添加到recyclerView中
                             LinearLayoutManager manager = new LinearLayoutManager(context);
                             // Without this guard each rebind would stack another 5dp spacing
@@ -153,7 +176,10 @@
                             // updating the existing one.
                             mMainLiveListAdapter = new MainLiveListAdapter(context, mainLiveListArrayList);//列表适配器
                             itemView.recyclerView.setAdapter(mMainLiveListAdapter);
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            // The outer object and the inner array come from different parsers,
+                            // each with its own exception type.
+                            showLoadFailed(itemView);
                             e.printStackTrace();
                         }
                     }
@@ -166,29 +192,71 @@
                     @Override
                     public void run() {
                         ToastUtils.show(context, msg);
+                        // Every failure is toasted, but only the latest request may offer a retry.
+                        if (itemView.requestId == requestId) {
+                            showLoadFailed(itemView);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Marks the load of the holder as failed, so that a tap on ll_more loads again. A list or
+     * no-data layout from an earlier load stays on screen.
+     */
+    private void showLoadFailed(MyViewHolder itemView) {
+        itemView.loadFailed = true;
+        showMoreText(itemView);
+    }
+
+    /**
+     * Sets the text of tv_more from the load state of the holder. A failed load goes before an
+     * empty list, and without either the text from the layout is shown.
+     */
+    private void showMoreText(MyViewHolder itemView) {
+        if (itemView.loadFailed) {
+            itemView.tv_more.setText(TEXT_RETRY);
+        } else if (itemView.noLive) {
+            itemView.tv_more.setText(TEXT_NO_LIVE);
+        } else {
+            itemView.tv_more.setText(itemView.defaultMoreText);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
         LinearLayout ll_more;
+        RelativeLayout zhibo_no_data;
+        TextView tv_more;
+        //布局中的默认文字
+        CharSequence defaultMoreText;
+        //最近一次请求的编号
+        int requestId;
+        //最近一次请求是否失败
+        boolean loadFailed;
+        //最近一次成功返回的列表是否为空
+        boolean noLive;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             ll_more=(LinearLayout)itemView.findViewById(R.id.ll_more);
-            // These two views are stored in adapter fields, not holder fields, which is how the
-            // network callback reaches them.
             zhibo_no_data = (RelativeLayout) itemView.findViewById(R.id.zhibo_no_data);
             tv_more = (TextView) itemView.findViewById(R.id.tv_more);
+            // Kept so that the text can be restored after an empty list or a failed load.
+            defaultMoreText = tv_more.getText();
             ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // startLoad clears loadFailed, so a quick second tap starts no second request.
+                    if (loadFailed) {
+                        startLoad(MyViewHolder.this);
+                        return;
+                    }
                     if (OtherUtils.isFastClick1()) {
                     }
                 }
